The shop's list menus for generators, fuels and tools only look right for the exact number of entries they were tuned for. Each one places icons from a fixed starting slot. With a different number of entries the row sits off-centre. A twelfth level-1 generator lands on the back button, and enough entries run past the end of the 27-slot inventory. The three menus should keep their icons centred around the help head for any count up to a full row. Larger lists should spill into the free slots without ever covering the help head or the back button. If entries still do not fit, opening the menu should leave them out and warn about it instead of breaking.

Today getInvGears, getInvCombustiveis and getInvFerramentas each carry their own copy of the same placement loop. A counter starts at a hand-picked slot: 10 for generators, 12 for fuels, 11 for tools. Each icon is written at the counter and the counter advances. When the counter equals 13, the icon goes to 14 and the counter jumps by two. That skip is the only rule the loop knows. The starting slots were picked by counting the entries the config ships with today, and the comments say so plainly: six generators, two fuels, four tools.

The weakness is that the layout is tied to those counts and to nothing else. Nothing stops the loop at the end of the row, at the back button, or at the end of the inventory. For generators, the slots in order are 10, 11, 12, 14 and then 15 up to 21. The twelfth icon lands on 22 and silently replaces the barrier "Voltar" item. Going further, 10 through 26 minus 13 gives sixteen places. The seventeenth generator would make the loop call setItem(27) on a 3 * 9 inventory, which probably throws, so the menu could not be opened at all. The fuel and tool menus start further right and hit the same walls sooner. Odd counts also look lopsided: three fuels give 12, 14, 15.

I want one rule that every list menu shares. Up to eight icons sit in the middle row, split around the help head at 13, and the extra one goes on the left when the count is odd. That means (n + 1) / 2 slots ending at 12 and the rest starting at 14. For n = 6 this gives 10, 11, 12 and 14, 15, 16. For n = 2 it gives 12 and 14. For n = 4 it gives 11, 12 and 14, 15. Those are exactly what the three hand-picked starts produce today, so the configured menus look the same after the change.

Beyond eight, the middle row is full, from 9 to 12 and 14 to 17. Further icons go to the top row from 0 to 8, then to the bottom row from 18 to 26 with 22 skipped. Slots 13 and 22 are never in the slot list, so the help head and the back button cannot be overwritten by construction. That gives 8 + 9 + 8 = 25 usable slots. Anything beyond that is left out, and a line is printed naming the menu and how many icons did not fit.

I considered the smaller fix of adding a bound check to each existing loop, so it stops before 22 or before 27. That would stop the damage. But it would keep three copies of the loop and the three magic starting slots, and it would still leave counts other than the shipped ones off-centre. Since the task is about the menus handling any entry count, the placement belongs in one private helper, distribuirIcones. Each menu then only has to build its list of icons.

The generator menu keeps its level-1 filter while it builds that list. The fuel and tool menus just take every entry in order. The order of icons within each list is unchanged. Only the slots they end up in differ when the count is not one of the tuned ones.

I also weighed making the inventory grow to four or more rows when the list is long, instead of spilling into the top and bottom rows. That would move the back button, or at least change the size the rest of the plugin expects. The click handling probably relies on these menus being 27 slots with the barrier at 22, so I keep the size fixed and only choose slots within it.

Warning and skipping is the least surprising answer for an overfull config. It matches how getInvShop already reacts to a bad config entry: it prints with System.out.print rather than throwing. A partial menu the player can still leave through "Voltar" is better than a menu that fails to open. The printed text names the menu, the capacity from slots.size(), and the number left out, so whoever edits the config can see what to trim.

Two worked examples. With three fuels, the current loop gives 12, 14, 15, and the new rule gives 11, 12 and 14, centred one-left. With twelve level-1 generators, the current loop fills 10 to 12 and 14 to 22, and the last icon replaces the back button. The new rule fills 9 to 12 and 14 to 17, then 0, 1, 2, 3, and 22 keeps the barrier. With thirty tools, today the call probably throws once the counter reaches 27. The new rule places twenty-five and prints that five were left out.

Edge cases. An empty list gives noMeio of 0 and esquerda of 0, so neither middle-row loop runs and nothing is written, the same as today's empty loop. Exactly eight fills 9 to 17 except 13, and the top and bottom rows stay empty. Exactly twenty-five fills every slot but 13 and 22 and prints nothing, because the warning only fires when icones.size() is larger than the number placed.

When the count is fewer than eight, the slot list is shorter than 25, because the middle-row part only holds noMeio entries. That does not matter, because the top-row and bottom-row slots that follow are never reached for such counts. If getIcon returns null for some entry, setItem with null just leaves the slot empty, the same as the present loops would.

The comments above each loop describe the old starting slots. The generator one even documents the twelfth-item collision, which will no longer be true. I replace each with a short note that points to the shared rule, and I document that rule once on the helper. The Javadoc gives the exact slot order and the 25-slot limit, so the next person adding a menu knows what to expect.

No public name changes. getInvGears, getInvCombustiveis and getInvFerramentas keep their signatures and still return a 27-slot inventory with the same title, the barrier at 22 and the help head at 13. The new method is private. The callers that open these menus get the same kind of inventory as before. It still needs checking that the click handling probably matches icons by the item itself rather than by slot number. If it matches by slot, the spill-over slots would need handling there too, but for the shipped counts the slots are identical anyway.

A test should pin down the slot order for a few counts with dummy icons: 0, 1, 2, 3, 6, 8, 9, 12, 25 and 26. Slot 13 and slot 22 must never be written. For 26 icons, exactly 25 are placed and the rest are reported. For the shipped counts of two, four and six, the slots must equal today's layout exactly.

@@ -59,21 +59,17 @@
 		inv.setItem(13, Util.getHeadQuestion(cfgList("Icones-Do-Shop.Indicador-Central.Lore")));
 		
 		
-		// Layout starts at 10 and skips 13, which holds the help head. Six level-1 generators land
-		// at 10, 11, 12, 14, 15, 16. A twelfth would reach 22 and replace the back button.
-		int i = 10;
+		// Level-1 generators are laid out by distribuirIcones, which never touches the help head
+		// at 13 or the back button at 22. Six generators land at 10, 11, 12, 14, 15, 16.
+		List<ItemStack> icones = new ArrayList<>();
 		
 		for(Gerador g : Listas.geradores) {
 			if(g.getLevel() == 1) {
-				if(i != 13) {
-					inv.setItem(i, g.getIcon());
-					i++;
-				} else {
-					inv.setItem(i + 1, g.getIcon());
-					i += 2;
-				}
+				icones.add(g.getIcon());
 			}
 		}
+		
+		distribuirIcones(inv, icones, "Geradores");
 		
 		
 		return inv;
@@ -96,19 +92,14 @@
 		inv.setItem(13, Util.getHeadQuestion(lista));
 		
 		
-		// Layout starts at 12 and skips 13. Two fuels land at 12 and 14.
-		int i = 12;
+		// Laid out by distribuirIcones. Two fuels land at 12 and 14.
+		List<ItemStack> icones = new ArrayList<>();
 		
 		for(Combustivel c : Listas.combustiveis) {
-				if(i != 13) {
-					inv.setItem(i, c.getIcon());
-					i++;
-				} else {
-					inv.setItem(i + 1, c.getIcon());
-					i += 2;
-				}
-			
-		}
+			icones.add(c.getIcon());
+		}
+		
+		distribuirIcones(inv, icones, "Combustiveis");
 		
 		
 		return inv;
@@ -126,19 +117,14 @@
 		
 		inv.setItem(13, Util.getHeadQuestion(lista));
 		
-		// Layout starts at 11 and skips 13. Four tools land at 11, 12, 14, 15.
-		int i = 11;
+		// Laid out by distribuirIcones. Four tools land at 11, 12, 14, 15.
+		List<ItemStack> icones = new ArrayList<>();
 		
 		for(Ferramenta f : Listas.ferramentas) {
-				if(i != 13) {
-					inv.setItem(i, f.getIcon());
-					i++;
-				} else {
-					inv.setItem(i + 1, f.getIcon());
-					i += 2;
-				}
-			
-		}
+			icones.add(f.getIcon());
+		}
+		
+		distribuirIcones(inv, icones, "Ferramentas");
 		
 		
 		return inv;
@@ -299,6 +285,45 @@
 	
 	
 	
+	/**
+	 * Places the icons of a 27-slot list menu. Up to eight go in the middle row, split around the
+	 * help head at 13 with the extra one on the left when the count is odd. Any more fill the top
+	 * row from 0 to 8 and then the bottom row from 18 to 26, skipping the back button at 22.
+	 * Slots 13 and 22 are never written. Icons beyond the 25 free slots are left out with a
+	 * warning instead of running past the end of the inventory.
+	 */
+	private static void distribuirIcones(Inventory inv, List<ItemStack> icones, String menu) {
+		List<Integer> slots = new ArrayList<>();
+		
+		int noMeio = Math.min(icones.size(), 8);
+		int esquerda = (noMeio + 1) / 2;
+		
+		for(int s = 13 - esquerda; s < 13; s++) {
+			slots.add(s);
+		}
+		for(int s = 14; s < 14 + (noMeio - esquerda); s++) {
+			slots.add(s);
+		}
+		for(int s = 0; s < 9; s++) {
+			slots.add(s);
+		}
+		for(int s = 18; s < 27; s++) {
+			if(s != 22) {
+				slots.add(s);
+			}
+		}
+		
+		int colocados = Math.min(icones.size(), slots.size());
+		
+		for(int k = 0; k < colocados; k++) {
+			inv.setItem(slots.get(k), icones.get(k));
+		}
+		
+		if(icones.size() > colocados) {
+			System.out.print("O menu " + menu + " só cabe " + slots.size() + " itens, " + (icones.size() - colocados) + " ficaram de fora");
+		}
+	}
+	
 	public static String cfg(String path) {
 		// A missing path returns null, so toString() throws.
 		return Main.main.getConfig().get(path).toString().replace("&", "§");
